An address is only five separate strings today. Anything that prints a receipt, label or company header has to join them itself and handle blank parts, bare unit numbers and nine-digit zips typed without a hyphen. We want the address to write itself out, both as postal lines and as one line of text, with blanks leaving no stray commas or spaces. An untouched address also passes validation, so it should be able to say which parts a mailing still lacks; the unit number never counts. Stored and transmitted keys, validation and equality must stay as they are.

The class holds a postal address as street line, unit number, city, state and zip, and the header says the same names serve as Jackson and Firestore keys. That covers carrying an address around. It does not cover using one: the ordinary purpose of an address is to be written on something, and the class offers only its parts and a toString that, per the header, adds the fields to the superclass result. That is a diagnostic string, not something to put on paper.

The need is real because the address is shared. Both the daily batch status and the shared company model return an AddressBaseModel from getAddress, so at least two kinds of record can need the same text. If each place that prints one joins the strings itself, each decides separately what to do with an empty unit or a missing city, and the results probably drift apart.

The second gap is completeness. The parts after the street line default to "" and carry no constraint, and the header says Bean Validation requires only that the street line be non-null. A freshly constructed address is therefore valid although nothing could be mailed to it. That rule is reasonable for storage, where a half-filled record may be legitimate, but it leaves no way to ask whether the address is good enough for a letter.

I do not want to tighten the constraints to close that gap. Putting a not-blank rule on the fields would reject records that pass today. A separate question, answered only when someone asks it, leaves validation alone. So listMissingMailingParts returns the keys of the blank parts among street line, city, state and zip, and an empty list means the address is complete. Returning keys rather than a boolean lets a form point at the right input.

The unit number stays out of that list, since a detached house has none and the class cannot tell a house from a flat. The comment above the unit number calls everything from there on optional, which would mislead once city, state and zip are needed for mailing. I reword it so it separates what validation asks from what a letter asks.

For the written form I choose a list of lines as the base and derive the single line from it. A label wants a street line and a city line; a table cell or a receipt footer wants one string. With toSingleLine built on toMailingLines, the rules for units and blanks exist once. Going the other way, splitting a single string back into lines, would be guesswork because a street line may contain commas of its own.

Blank handling is where hand-written joins usually go wrong, so every part goes through addPart, which strips it and drops it when nothing is left. Separators are placed only between parts that survive. A null from a setter behaves like "", which matters because the setters accept null. I use stripToEmpty and not trimToEmpty because it shares its notion of whitespace with isBlank, so a part reported as missing is also a part that does not print.

Take an address with street "500 Main St", unit "4B", city "Springfield", state "IL" and zip "627041234". Today a caller gets those five strings and nothing joined. With the new methods toMailingLines gives "500 Main St #4B" and "Springfield, IL 62704-1234", and toSingleLine gives "500 Main St #4B, Springfield, IL 62704-1234". The missing list is empty.

Now take an address with only the city set to "Springfield". A naive join with fixed punctuation would produce leading and trailing commas. Here toMailingLines gives the one line "Springfield", toSingleLine gives the same word, and the missing list holds address, state and zip in that order. An untouched address gives no lines, an empty string and all four keys.

The unit number needs a small rule because the field is free text. A value such as "4B" or "B" means little after a street name, while "Apt 4" already says what it is. I put "#" in front when the value starts with a digit or is a single letter, and leave everything else as typed, so "#4" does not become "##4". The cost is that "1st Floor" prints as "#1st Floor". I accept that over a table of designators that would never be complete.

For the zip I insert the hyphen only when the stripped value is exactly nine ASCII digits. Five digits, an already hyphenated code or a foreign postcode go through unchanged. I do it when writing the text and not in setZip, because normalising in the setter would change what gets saved and would make equality, which compares zip directly, behave differently for the same input.

Naming deserves care here. Jackson and Firestore both discover properties from public accessors, so a method called getSingleLine or isMailable would probably turn up as an extra key in JSON and in stored documents. Annotations could exclude such methods, but two libraries need two different ones, and forgetting either leaks a key. Names starting with to and list are not accessors to either, and I note this in the class comment so that nobody renames them later. The formatting helpers are private, and the explicit serialVersionUID means added methods and static constants do not disturb Java serialization.

One comment needs mending alongside. The setter for the street line says only a Bean Validation run flags a null, and that stops being true once the missing list reports it too. I keep to loops-free, pre-Java 8 style with StringUtils from the commons-lang package whose builders are already imported, as I have not confirmed the language level the build targets.

Tests should pin the two examples above, the untouched address, and a null in each of the five fields. They should also cover units "4B", "B", "Apt 4" and "#4", zips of five digits, nine digits and hyphenated, and a street line made only of spaces, which must be reported missing and print nothing. The most valuable test serialises a filled address with Jackson and checks that the output gains no key for the new methods; a matching Firestore check is worth having if the test setup allows it.

@@ -2,6 +2,8 @@
  * Holds a postal address split into street line, unit number, city, state and zip, all as strings.
  * The same names serve as Jackson and Firestore keys. Bean Validation requires only the street
  * line to be non-null. equals, hashCode and toString add all five fields to the superclass result.
+ * The address can also be written out as postal lines or as one line, and can name the parts that
+ * a mailing still lacks. These results are computed on each call and never stored.
  */
 package com.pelrirex.checkout.model;
 
@@ -11,9 +13,12 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +26,9 @@
 /**
  * Null fields are skipped when writing JSON. Every field starts as "", so all five keys appear
  * unless a setter stores null.
+ * <p>
+ * The methods that write out or check the address avoid the get, is and set prefixes on purpose.
+ * With such a prefix Jackson and Firestore would treat them as further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"address", "unitNumber", "city", "state", "zip"})
@@ -30,13 +38,20 @@
 {
 
     public final static long serialVersionUID = -8348040028560910088L;
+    // Stands between city and state, and between the postal lines when they share one line.
+    private final static String PART_SEPARATOR = ", ";
+    // Marks a bare unit such as "4B", which would be unclear right after the street name.
+    private final static String UNIT_PREFIX = "#";
+    // Digits before the hyphen in a nine-digit zip.
+    private final static int ZIP_PREFIX_LENGTH = 5;
     // @NotNull rejects only null. The default "" passes validation, so an address left empty is
     // still considered valid.
     @JsonProperty("address")
     @PropertyName("address")
     @NotNull
     public String address = "";
-    // Optional parts default to "" and carry no validation constraint.
+    // The remaining parts default to "" and carry no validation constraint. A mailing still needs
+    // city, state and zip, which listMissingMailingParts checks.
     @JsonProperty("unitNumber")
     @PropertyName("unitNumber")
     public String unitNumber = "";
@@ -50,6 +65,16 @@
     @PropertyName("zip")
     public String zip = "";
 
+    /**
+     * Adds the stripped part to the list unless it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String stripped = StringUtils.stripToEmpty(part);
+        if (stripped.length() > 0) {
+            parts.add(stripped);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -65,6 +90,51 @@
     }
 
     /**
+     * Builds the "city, state zip" line. Blank parts vanish together with their separator.
+     */
+    private String formatCityLine() {
+        List<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, formatZip());
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, city);
+        addPart(parts, StringUtils.join(region.iterator(), " "));
+        return StringUtils.join(parts.iterator(), PART_SEPARATOR);
+    }
+
+    private String formatStreetLine() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, address);
+        addPart(parts, formatUnit());
+        return StringUtils.join(parts.iterator(), " ");
+    }
+
+    /**
+     * Prefixes a unit that starts with a digit or is a single letter. Anything else, such as
+     * "Apt 4" or "#4", is taken to carry its own designator.
+     */
+    private String formatUnit() {
+        String unit = StringUtils.stripToEmpty(unitNumber);
+        if (unit.length() == 0) {
+            return unit;
+        }
+        char first = unit.charAt(0);
+        boolean bare = Character.isDigit(first) || (unit.length() == 1 && Character.isLetter(first));
+        return bare ? UNIT_PREFIX + unit : unit;
+    }
+
+    /**
+     * Hyphenates a zip of exactly nine digits and leaves every other value as typed.
+     */
+    private String formatZip() {
+        String code = StringUtils.stripToEmpty(zip);
+        if (!code.matches("[0-9]{9}")) {
+            return code;
+        }
+        return code.substring(0, ZIP_PREFIX_LENGTH) + "-" + code.substring(ZIP_PREFIX_LENGTH);
+    }
+
+    /**
      * 
      * @return
      *     The address
@@ -126,6 +196,30 @@
     }
 
     /**
+     * Names the parts a mailing needs that are null or blank. The unit number is never reported,
+     * since many addresses have none.
+     * 
+     * @return
+     *     The JSON keys of the missing parts, empty when the address is complete
+     */
+    public List<String> listMissingMailingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(address)) {
+            missing.add("address");
+        }
+        if (StringUtils.isBlank(city)) {
+            missing.add("city");
+        }
+        if (StringUtils.isBlank(state)) {
+            missing.add("state");
+        }
+        if (StringUtils.isBlank(zip)) {
+            missing.add("zip");
+        }
+        return missing;
+    }
+
+    /**
      * 
      * @param address
      *     The address
@@ -133,8 +227,8 @@
     @JsonProperty("address")
     @PropertyName("address")
     public void setAddress(String address) {
-        // Null is accepted here. Only a separate Bean Validation run flags it through the @NotNull
-        // rule.
+        // Null is accepted here. Only a separate Bean Validation run, through the @NotNull rule, or
+        // a call to listMissingMailingParts flags it.
         this.address = address;
     }
 
@@ -182,6 +276,28 @@
         this.zip = zip;
     }
 
+    /**
+     * Writes the address as on a label: street and unit first, then city, state and zip.
+     * 
+     * @return
+     *     The lines that have any text, so at most two and none for an empty address
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, formatStreetLine());
+        addPart(lines, formatCityLine());
+        return lines;
+    }
+
+    /**
+     * 
+     * @return
+     *     The mailing lines joined into one, or "" for an empty address
+     */
+    public String toSingleLine() {
+        return StringUtils.join(toMailingLines().iterator(), PART_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         // Labels use the Java field names in JSON key order.
